The loading dialog in BaseActivity does not follow what the screen asks for. Once a first message has been shown, every later loading call brings back that first text, whether the dialog is hidden or still open. A show requested from a background thread can also open the dialog after a newer hide has already run, and a dialog still open at destruction is left behind. Each loading call should show its own message, the latest show or hide should win, and the dialog should close with the screen. Dialogs that subclasses supply themselves must keep their text.

The loading dialog has one entry point for view models, showLoading and hideLoading, and one pair of public methods that do the work, showProgressDialog and dismissProgressDialog. The message travels through all of that as a plain string, but it only matters once. showProgressDialog builds a DialogParam with the message when progressDialog is null, and on any later call it merely checks isShowing and calls show. The comment there even admits that a new message is not applied.

That is wrong for any screen with more than one kind of work. Take showLoading("Loading list"), then hideLoading(), then showLoading("Saving"). Under the present lines the first call creates the dialog with "Loading list", the hide dismisses it but keeps the field, and the third call finds a non-null dialog that is not showing and calls show. The user saves something and reads "Loading list". If the hide is left out, the second show finds a dialog that is already showing and does nothing at all.

There is a second way for the dialog to disagree with the screen. showLoading and hideLoading both go through runOnUiThread, which runs the action at once when the caller is already on the UI thread and queues it otherwise. Suppose a worker calls showLoading("Loading list") and, before the queue reaches that action, UI-thread code calls hideLoading(). The hide runs immediately and finds nothing to dismiss, then the queued show runs and opens a dialog that nobody is going to close. The newest request was a hide, yet the screen ends up loading.

The third gap is the end of the screen. The tail of onDestroy clears the view model store and returns; nothing at that point deals with progressDialog. A dialog that is open when the activity is destroyed still has its window attached to that activity, and a show that is still queued can run afterwards. All three are the same fault: the dialog reflects some earlier request and not the current state, so I want to settle them together.

For the message, the tempting fix is to update the text of the existing dialog. The only calls made on it here are isShowing, show and dismiss, and whether IProgressDialog offers a way to set text still has to be checked. Replacing the dialog needs nothing beyond what this code already uses: dismiss the old one, forget it, and build a new one through DialogService exactly as the first call does. The replacement happens within one pass on the UI thread, so I expect little or no visible gap.

I do not want to rebuild on every call, though. Repeating the same message is probably the common case, and there the present reuse is right: an open dialog should stay untouched and a hidden one should simply be shown again. So I will remember the text the dialog was built with and compare it using TextUtils.equals, which also treats two null messages as equal. Only a differing text leads to a replacement.

progressDialog is protected, so a subclass may put its own dialog there. Today showProgressDialog just re-shows such a dialog, and it must not be thrown away because its text is unknown to me. I will therefore remember the dialog instance together with the text, in messageDialog and messageDialogText, and treat the message as outdated only when progressDialog is still that same instance. A dialog assigned from elsewhere never matches and keeps its present treatment, text included.

With that in place the first example comes out right. The first call builds a dialog and records "Loading list". The hide dismisses it and leaves the records alone. The call with "Saving" finds that progressDialog is the recorded instance and that the texts differ, dismisses whatever is left of it, sets the field to null and builds a dialog for "Saving". Without the hide in between, the open dialog is closed and the new one takes its place. A third call with "Saving" reuses the dialog.

Failure handling deserves care, because the existing methods print and swallow exceptions. If dismissing the old dialog throws, that must not prevent the new one from appearing, so the guarded dismissal moves into a small helper, dismissQuietly, which catches on its own. dismissProgressDialog then delegates to it and behaves as before. If building the replacement throws, progressDialog is already null, so the next call starts from a clean state instead of reviving the wrong text. I also keep the replacement away from the public dismissProgressDialog, since a subclass may override it with side effects meant only for a real hide.

For the ordering I considered a pending message field guarded by a lock, but a counter is simpler. Every showLoading or hideLoading takes the next number from an AtomicInteger before handing its action to the UI thread, and the action runs only if its number is still the latest. In the worker example the show takes 1 and the hide takes 2; the hide runs at once, and when the queued show arrives it compares 1 with 2 and does nothing. The newest request always carries the latest number, so it is never the one that gets skipped.

Skipping older requests is safe in the other direction too. If a worker queues hide as 3 and then show("Saving") as 4, the hide is dropped and the show is applied, leaving the dialog in the state that was asked for last, without closing and reopening it when the text is unchanged. I deliberately do not count nested shows: today one hide closes the dialog however many shows came before it, and callers may well depend on that. Direct calls to showProgressDialog and dismissProgressDialog stay outside the numbering and act immediately, as they do now.

In onDestroy I will take one more number and then dismiss the dialog. Taking the number invalidates any show still waiting in the queue, and the dismissal closes a dialog that is open. I place this after the view model store is cleared, so a loading call made by a view model during its own cleanup on the UI thread is covered as well. The field itself is not set to null, because a subclass such as CloudGameActivity overrides onDestroy, and code running after the super call might still touch progressDialog. A brand new request made after destruction is not specially handled; it probably fails inside the dialog and is printed, as before.

Some behaviour does change for callers. A null message after a real one now gives a dialog without that older text, just as if it had been the first call. A subclass that fetches progressDialog once and adjusts it will find a different instance after the message changes, so any such subclass has to be checked. Method signatures and the field's type and visibility stay put, which keeps existing overrides and callers compiling.

A test should use a fake DialogService that records the messages it is given and returns dialogs with an observable showing state. It should pin that two different messages yield two dialogs with the first one dismissed, that equal messages yield one, and that a dialog assigned by a subclass is shown again and not replaced. For ordering, it should call showLoading from a worker, call hideLoading on the main thread before the queue drains, and then assert that nothing is showing. Finally it should destroy the activity with a dialog open and with a show still queued, and expect no dialog in either case.

@@ -5,7 +5,8 @@
  * go to ActivityLifecycleEvent, touch and configuration events go to EventCollector, and the page
  * name and params go to VideoReport. The logout receiver is registered at the end of onCreate and
  * unregistered in onDestroy. Subclasses change behaviour through overridable hooks rather than by
- * overriding onCreate.
+ * overriding onCreate. The loading dialog follows the latest showLoading or hideLoading call, shows
+ * the message of that call, and is closed in onDestroy.
  */
 package com.tencent.gamehelper.common.arc.binding;
 
@@ -50,6 +51,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseActivity<T extends ViewDataBinding, V extends BaseViewModel> extends CampBaseActivity implements IView {
     /**
@@ -63,6 +65,17 @@
     protected ViewModelProvider.Factory factory;
     private BroadcastReceiver mReceiver;
     protected DialogService.IProgressDialog progressDialog;
+    /**
+     * The dialog that showProgressDialog built last, and the message it was built with. A dialog
+     * that a subclass assigns to progressDialog is never this one, so its text is left alone.
+     */
+    private DialogService.IProgressDialog messageDialog;
+    private String messageDialogText;
+    /**
+     * Number of the latest loading request. Requests can come from any thread, and one that is no
+     * longer the latest when the UI thread reaches it is dropped.
+     */
+    private final AtomicInteger loadingRequest = new AtomicInteger();
     /**
      * Each method delegates back to the activity, so a subclass that overrides getReportPageName
      * or getReportParams also changes what this reporter sees.
@@ -140,28 +153,59 @@
     }
 
     /**
+     * Hides the dialog but keeps it, so the next call with the same message can show it again.
+     */
+    public void dismissProgressDialog() {
+        dismissQuietly(this.progressDialog);
+    }
+
+    /**
      * Any exception from the dialog is printed and swallowed, so hiding the loading state never
      * propagates an error.
      */
-    public void dismissProgressDialog() {
+    private void dismissQuietly(DialogService.IProgressDialog dialog) {
         try {
-            if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * True only for a dialog built by showProgressDialog with a message other than str.
+     */
+    private boolean isProgressMessageOutdated(String str) {
+        return this.progressDialog != null
+                && this.progressDialog == this.messageDialog
+                && !TextUtils.equals(this.messageDialogText, str);
+    }
+
+    private void createProgressDialog(String str) {
+        DialogService.DialogParam dialogParam = new DialogService.DialogParam();
+        dialogParam.setContext(this);
+        dialogParam.setMessage(str);
+        this.progressDialog = ComponentService.get(DialogService.class).showProgressDialog(dialogParam);
+        this.messageDialog = this.progressDialog;
+        this.messageDialogText = str;
+    }
+
+    /**
+     * Shows the loading dialog with the given message. The existing dialog is reused while the
+     * message stays the same and replaced when it changes.
+     */
     public void showProgressDialog(String str) {
         try {
-            // Only the first call uses str. Later calls only re-show the existing dialog, so a new
-            // message is not applied.
+            // The fields are cleared before the new dialog is built, so a failure there does not
+            // bring the old message back on the next call.
+            if (isProgressMessageOutdated(str)) {
+                dismissQuietly(this.progressDialog);
+                this.progressDialog = null;
+                this.messageDialog = null;
+            }
             if (this.progressDialog == null) {
-                DialogService.DialogParam dialogParam = new DialogService.DialogParam();
-                dialogParam.setContext(this);
-                dialogParam.setMessage(str);
-                this.progressDialog = ComponentService.get(DialogService.class).showProgressDialog(dialogParam);
+                createProgressDialog(str);
             } else if (!this.progressDialog.isShowing()) {
                 this.progressDialog.show();
             }
@@ -403,6 +447,10 @@
         // Cleared unconditionally, so view models are not kept even when the activity is destroyed
         // for recreation.
         getViewModelStore().clear();
+        // Taking a new number drops any loading request still queued for the UI thread. The dialog
+        // must not outlive the activity whose window it is attached to.
+        this.loadingRequest.incrementAndGet();
+        dismissQuietly(this.progressDialog);
     }
 
     @Override
@@ -412,12 +460,25 @@
 
     @Override
     public void showLoading(String str) {
-        // Posted to the UI thread so view models can show or hide loading from any thread.
-        runOnUiThread(() -> showProgressDialog(str));
+        applyLoadingRequest(() -> showProgressDialog(str));
     }
 
     @Override
     public void hideLoading() {
-        runOnUiThread(() -> dismissProgressDialog());
+        applyLoadingRequest(() -> dismissProgressDialog());
+    }
+
+    /**
+     * Posted to the UI thread so view models can show or hide loading from any thread. A call made
+     * on the UI thread runs at once and can overtake one queued earlier by another thread, so the
+     * number is taken here and compared again when the change is about to run.
+     */
+    private void applyLoadingRequest(Runnable change) {
+        final int request = this.loadingRequest.incrementAndGet();
+        runOnUiThread(() -> {
+            if (request == this.loadingRequest.get()) {
+                change.run();
+            }
+        });
     }
 }
